The table of FallbackAS to RealBookee assignments shows every STARTED and ENDED date the same way, even when the period makes no sense. A row may end before it starts, or overlap another period of the same FallbackAS and RealBookee, and nobody notices without comparing rows by eye. Show both date cells of such a row in red, with a tooltip saying what is wrong. The marking must follow changes to the table at once, including on other affected rows. Periods that merely touch are fine. It is only a hint: saving stays as it is.

Each row of this table is a period: a FallbackAS reference, a RealBookee reference, a STARTED date and an ENDED date. The table's structure runnable creates one EDateRenderer and puts it on the date columns. That renderer is handed one cell value at a time, and nothing in this setup relates STARTED to ENDED or one row to another. So a contradictory period looks exactly like a good one.

Two contradictions can be judged from the rows alone. The first is an ENDED that lies before the STARTED of the same row. The second is two rows with the same FallbackAS and the same RealBookee whose periods share some time. I limit the overlap rule to the same pair on purpose. Whether one FallbackAS may serve two different RealBookees at once is a business question this code does not answer, and a red cell there could simply be wrong.

Take two rows for one pair, the first starting 1 March with no end, the second starting 1 April with no end. Today both are drawn by the same plain renderer and nothing stands out. With the new check, 1 March lies before the second row's open end and 1 April lies before the first row's open end, so both rows overlap and their date cells turn red. If the first row gets ENDED 1 April, the question becomes whether 1 April is before 1 April. It is not, so both rows go back to normal.

The other example is a single row with STARTED 10 January and ENDED 5 January. Today it shows two ordinary dates. With the change, the end-before-start test comes first and succeeds, so the tooltip names that problem, whatever other rows contain. Equal dates in one row are not marked, since the comparison is strict.

I considered refusing such rows on the way to the server, because the list is already sorted by STARTED before saving. I decide against it. Rejecting a row there would need a way to tell the user why, and it could block old data that was accepted earlier. A visible hint in the table reaches the user as soon as the date has been entered and leaves the saved rows and their order alone.

The marking belongs in a renderer wrapped around EDateRenderer, so date formatting stays where it is. The trap is that a Swing renderer is one component reused for many cells, and a foreground set on a default table renderer is remembered for later cells. Colouring the shared instance would leave healthy rows red. I therefore keep two EDateRenderer instances, one for plain cells and one used only for marked cells. The plain one is never touched, so a healthy cell is drawn as it is now.

The renderer gets a view row, while the comparison has to run over the model. I convert the row index first and then read every value from the table's model, using getColumnIndex for the column. That way sorting the view or dragging a column does not compare the wrong cells. The column setup already uses getColumnIndex right after a structure change, when view and model positions should coincide, so I take its result as the model index.

Overlap has a consequence for painting. Changing the end date in one row can clear or raise the marking in another, yet a single cell update normally repaints just that cell. I therefore want any model event to repaint the whole table. The structure runnable can probably run more than once for a table, so adding a listener each time would pile them up. A client property on the table remembers which model is already being listened to, and a second run with that model adds nothing.

Incomplete rows need care. A row without a STARTED cannot overlap anything, and a row missing either reference is not compared with others, so two freshly added empty rows do not accuse each other. An empty ENDED counts as open. The editor for ENDED is the only one that allows clearing, and I assume a cleared value arrives as null, which is worth checking once by hand. A reversed period can also mark a sound row of the same pair that it happens to intersect; that disappears only once the two periods no longer overlap.

I do not know for certain which type the date values have. Since rows are sorted by STARTED, they are probably comparable, so I compare through Comparable and only when both values have the same class. Anything else yields no marking rather than an exception during painting. The references are compared with equals, which should hold because both rows probably get their value from the same foreign model.

There are limits I accept. The model asks for CURRENTONLY when loading, so an overlap with a period that was not loaded stays unseen, and the header comment says loaded period for that reason. Rows marked for deletion but not yet saved may still count, depending on how the base class keeps them. Each painted date cell scans the rows at most once, which is fine for a hand-maintained table. DataModelFactory builds this model with the session connector and itself, and that constructor keeps its signature.

A test can build a JTable over a small model and ask the date column's renderer for its component. It should pin down the reversed period, two open periods of one pair, periods that touch on one date, equal dates in a single row, and the same dates with a different RealBookee. It should also render a marked row followed by a healthy one and check that the second is not red. Running the structure runnables twice and counting the model's listeners guards the registration.

@@ -3,7 +3,8 @@
  * holding the two references plus STARTED and ENDED dates. load waits for the FallbackAS and
  * RealBookee models before loading its own rows. Both of those models render and edit their
  * reference columns and convert each row in internalize and externalize. Rows are sorted by
- * STARTED before saving, and loading requests CURRENTONLY.
+ * STARTED before saving, and loading requests CURRENTONLY. Both date cells of a row turn red when
+ * its period ends before it starts or overlaps another loaded period of the same two references.
  */
 package de.wellenex.ebus.guiclient.datamodel;
 
@@ -13,19 +14,27 @@
 import de.wellenex.ebus.guiclient.swing.EDateCellEditor;
 import de.wellenex.ebus.guiclient.swing.EDateRenderer;
 
+import java.awt.Color;
+import java.awt.Component;
+
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 /**
  * Liefert das Datenmodell fuer den Anmeldung / Abmeldung FallbackAS to RealBookee
  */
 public class FallbackASToRealBookeeDataModel extends GenericDataModel {
+    // Client property of a table, holding the model whose changes already repaint that table.
+    private static final String REPAINTINGMODEL = "FALLBACKASTOREALBOOKEE.REPAINTINGMODEL";
     private final GenericDataModel fallbackASDataModel;
     private final GenericDataModel realBookeeDataModel;
    public FallbackASToRealBookeeDataModel(SessionConnector sc, DataModelFactory dmf) {
@@ -76,7 +85,7 @@
    protected List<Runnable> getStructureChangeRunnables(final JTable t) {
       List<Runnable> tempStructureChangeRunnables = super.getStructureChangeRunnables(t);
       tempStructureChangeRunnables.add(() -> {
-         final EDateRenderer rendererE = new EDateRenderer();
+         final PeriodRenderer rendererE = new PeriodRenderer();
          final EDateCellEditor editorS = new EDateCellEditor();
          final EDateCellEditor editorE = new EDateCellEditor();
          // Only the ENDED editor is deletable, so an end date can be cleared while a start date
@@ -97,9 +106,20 @@
          c = tcm.getColumn(getColumnIndex("ENDED"));
          c.setCellRenderer(rendererE);
          c.setCellEditor(editorE);
+         repaintOnModelChange(t);
       });
       return tempStructureChangeRunnables;
    }
+
+   // A changed cell can mark or clear other rows as well, so every change repaints the whole table.
+   // The client property keeps repeated structure changes from adding further listeners.
+   private void repaintOnModelChange(JTable t) {
+      if (t.getClientProperty(REPAINTINGMODEL) != t.getModel()) {
+         t.putClientProperty(REPAINTINGMODEL, t.getModel());
+         t.getModel().addTableModelListener(e -> t.repaint());
+      }
+   }
+
    @Override
    protected void internalize(Map<String, Object> line) {
       fallbackASDataModel.internalizeOther(line);
@@ -111,4 +131,61 @@
       fallbackASDataModel.externalizeOther(line);
       realBookeeDataModel.externalizeOther(line);
    }
+
+   /**
+    * Rendert STARTED und ENDED und hebt verdrehte oder ueberlappende Zeitraeume hervor
+    */
+   private class PeriodRenderer implements TableCellRenderer {
+      private final TableCellRenderer plain = new EDateRenderer();
+      // A colour set on a renderer sticks to it, so marked cells get an instance of their own.
+      private final TableCellRenderer marked = new EDateRenderer();
+
+      @Override
+      public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                                                     boolean hasFocus, int row, int column) {
+         String problem = findProblem(table.getModel(), table.convertRowIndexToModel(row));
+         Component c = (problem == null ? plain : marked)
+               .getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+         if (problem != null) {
+            c.setForeground(Color.RED);
+            if (c instanceof JComponent) {
+               ((JComponent) c).setToolTipText(problem);
+            }
+         }
+         return c;
+      }
+
+      private String findProblem(TableModel m, int row) {
+         Object start = m.getValueAt(row, getColumnIndex("STARTED"));
+         Object end = m.getValueAt(row, getColumnIndex("ENDED"));
+         if (isBefore(end, start)) {
+            return "Ende liegt vor dem Beginn";
+         }
+         Object fallbackAS = m.getValueAt(row, getColumnIndex("FALLBACKAS_INR"));
+         Object realBookee = m.getValueAt(row, getColumnIndex("REALBOOKEE_INR"));
+         if (fallbackAS == null || realBookee == null) {
+            return null;
+         }
+         for (int i = 0; i < m.getRowCount(); i++) {
+            if (i != row && fallbackAS.equals(m.getValueAt(i, getColumnIndex("FALLBACKAS_INR")))
+                  && realBookee.equals(m.getValueAt(i, getColumnIndex("REALBOOKEE_INR")))
+                  && startsBeforeEnd(start, m.getValueAt(i, getColumnIndex("ENDED")))
+                  && startsBeforeEnd(m.getValueAt(i, getColumnIndex("STARTED")), end)) {
+               return "Zeitraum ueberschneidet sich mit einer anderen Zuordnung";
+            }
+         }
+         return null;
+      }
+
+      // An empty end leaves the period open, so every start lies before it.
+      private boolean startsBeforeEnd(Object start, Object end) {
+         return start != null && (end == null || isBefore(start, end));
+      }
+
+      @SuppressWarnings("unchecked")
+      private boolean isBefore(Object a, Object b) {
+         return a instanceof Comparable && b != null && a.getClass() == b.getClass()
+               && ((Comparable<Object>) a).compareTo(b) < 0;
+      }
+   }
 }
